Reading `values` on `JKCommonToolBarInfoParameterProvider` constructs all fourteen sample toolbar configurations at once, even when the reader wants only the first or one near the start. Previews re-read this provider whenever they refresh, so most of that work can be wasted. Taking an entry should cost no more than building the entries up to and including it. The configurations, their order and their number must stay exactly as they are, and each read must still give an independent sequence. It is fine if walking the same sequence twice builds its entries anew.

`values` is declared with a getter, and that getter passes fourteen finished `createJKCommonToolBarInfo` results to `sequenceOf`. The return type is a `Sequence`, which suggests laziness, but there is none. Arguments are evaluated before the call, so all fourteen configurations, along with their action lists and widget objects, exist before the caller has asked for a single element. The sequence then only walks over an array that is already full.

This matters because of how the class is used. `JKCommonToolBar` names this provider in its `@PreviewParameter`, so the getter sits on the preview rendering path and runs again with each refresh. The tooling probably picks out individual entries by position when it renders a single variant, and in that case the full cost is paid for each one. A single configuration is small, so I expect a modest gain, but the waste is repeated and easy to avoid.

Two reads show the difference. With `values.first()`, the present getter builds fourteen configurations and returns the one titled "WebView"; with entries produced on demand it builds that one and stops. With `values.elementAt(5)`, which is the entry that has a title and nothing else, the present getter again builds fourteen, while the lazy form builds six, namely the five before it and the one returned. A full `toList()` builds fourteen either way, so a reader who wants everything saves nothing and also loses nothing of note.

The direct way to get there is the standard library's `sequence` builder with one `yield` per entry. The body is suspended after each `yield`, so the next `createJKCommonToolBarInfo` call runs only when the iterator is asked for another element. Each entry keeps its arguments and its position, and the declared type of `values` is untouched. The builder comes from `kotlin.sequences`, which Kotlin imports by default, so no new import is needed.

I considered turning the getter into an initializer so the configurations are built once per provider. That still builds all fourteen for a reader who wants one, it gives the class state which its comment says it does not have, and it shares instances between reads. A list of builder lambdas mapped to a sequence would be lazy too, but it adds a second structure to maintain beside `values`, and for element access it behaves the same as the `sequence` block.

One cost stays. The inherited `count` of `PreviewParameterProvider` is computed by walking `values`, so asking for it still builds every entry. Overriding it with a literal fourteen would be cheap, but the number would have to be kept in step by hand whenever a sample is added, and a wrong count could hide a variant or break the preview. I leave `count` as it is and limit this to the cost of reaching an element.

There is one behaviour to be clear about. Today, someone who keeps a single sequence and iterates it twice gets the same objects both times, because they sit in an array. With the builder, each iteration runs the block from the top and makes new objects. Separate reads of `values` already give separate objects, so code that relies on identity across reads does not work now either, and I doubt that anything depends on it within one sequence. In the same way, an entry that failed to build would now fail when it is reached, not when the property is read. The comment on `values` says that every read builds a fresh sequence of configurations, so it has to say that the entries are built during iteration.

A test should pin down that `values.count()` is fourteen, that the first entry is titled "WebView", and that the titles come out in the present order. It should also walk one sequence twice and get fourteen entries each time, since a sequence that could be consumed only once would be a regression. Laziness itself is harder to observe without a hook into `createJKCommonToolBarInfo`, and I would not add one just for that.

@@ -18,54 +18,55 @@
  */
 class JKCommonToolBarInfoParameterProvider : PreviewParameterProvider<JKCommonToolBarInfo> {
     /**
-     * Declared with a getter rather than an initializer, so every read builds a fresh sequence of
-     * fourteen configurations.
+     * Declared with a getter rather than an initializer, so every read gives a fresh sequence of
+     * fourteen configurations. Each one is built only when the iteration reaches it, so a reader
+     * that stops early does not pay for the rest.
      */
     override val values: Sequence<JKCommonToolBarInfo>
-        get() = sequenceOf(
-            createJKCommonToolBarInfo("WebView", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.Red),
-            createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2),
-            createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.WhiteNoDivider),
-            createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.Gray),
-            createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.Black),
-            createJKCommonToolBarInfo("首頁"),
-            createJKCommonToolBarInfo("Pay Pay Style", R.drawable.ic_dismiss_dark_v2,),
-            createJKCommonToolBarInfo("掃描 QR Code", R.drawable.ic_dismiss_light_v2, toolBarStyle = ToolBarStyle.Black),
-            createJKCommonToolBarInfo("收款", R.drawable.ic_default_back),
-            createJKCommonToolBarInfo(
+        get() = sequence {
+            yield(createJKCommonToolBarInfo("WebView", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.Red))
+            yield(createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2))
+            yield(createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.WhiteNoDivider))
+            yield(createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.Gray))
+            yield(createJKCommonToolBarInfo("首頁", R.drawable.ic_dismiss_dark_v2, toolBarStyle = ToolBarStyle.Black))
+            yield(createJKCommonToolBarInfo("首頁"))
+            yield(createJKCommonToolBarInfo("Pay Pay Style", R.drawable.ic_dismiss_dark_v2,))
+            yield(createJKCommonToolBarInfo("掃描 QR Code", R.drawable.ic_dismiss_light_v2, toolBarStyle = ToolBarStyle.Black))
+            yield(createJKCommonToolBarInfo("收款", R.drawable.ic_default_back))
+            yield(createJKCommonToolBarInfo(
                 title = "我的",
                 actions = listOf(
                     WidgetType.Text("設定"),
                 )
-            ),
-            createJKCommonToolBarInfo(
+            ))
+            yield(createJKCommonToolBarInfo(
                 title = "等級權益",
                 actions = listOf(
                     WidgetType.Image(R.drawable.ic_default_share_w)
                 ),
                 navigationIconRes = R.drawable.ic_default_back
-            ),
-            createJKCommonToolBarInfo(
+            ))
+            yield(createJKCommonToolBarInfo(
                 title = "街口聯絡人",
                 actions = listOf(
                     WidgetType.CircleImage( R.drawable.ic_person_24)
                 ),
                 navigationIconRes = R.drawable.ic_dismiss_light_v2
-            ),
-            createJKCommonToolBarInfo(
+            ))
+            yield(createJKCommonToolBarInfo(
                 title = "街口聯絡人",
                 actions = listOf(
                     WidgetType.View(ComposableSingletonsParameterProviderKt.`lambda-313393066`),
                     WidgetType.Image(R.drawable.ic_person_add_alt_24),
                     WidgetType.CircleImage( R.drawable.ic_person_24)
                 )
-            ),
-            createJKCommonToolBarInfo(
+            ))
+            yield(createJKCommonToolBarInfo(
                 title = "街口聯絡人",
                 actions = listOf(
                     WidgetType.Image(R.drawable.ic_person_add_alt_24),
                     WidgetType.CircleUrlImage(imageUrl = "https://images.example/avatars/preview.jpeg",R.drawable.ic_person_24)
                 ),
-            ),
-        )
+            ))
+        }
 }
